When a receipt header view is reused for a different order, or for the same order after its status changes, it can keep content from what it showed before. The worst case is the admonition panel: once a late, failed or scratched delivery has made it visible, it stays on screen with the old message even when the order now bound has no problem. Hidden address, payment details and delivery saving texts also keep their old contents. After every bind, each optional part of the header should reflect only the current order, with hidden parts left empty.

The header is bound into holders that get reused, and the comment on bindHeader says as much: visibility has to be set in both cases because a row left visible by an earlier order would otherwise stay. So the rule is known. The question is whether every optional part of the header follows it, and one of them does not.

The part that breaks it is the admonition panel. When isProblemStatus returns true for the order's status, the present code makes holder.admonition visible and puts the status message into holder.admonitionText. When it returns false, nothing happens at all. Nothing in that block sets the panel back to GONE, so its state after a bind depends on what the holder displayed earlier and not on the order in hand.

Take a holder first bound to an order with status ON_ROUTE_LATE and the message "Running late". The panel becomes VISIBLE with that text. Now the same holder is bound to an order whose status is DELIVERED. isProblemStatus accepts only ON_ROUTE_LATE, DELIVERY_FAILED and SCRATCHED, so it returns false and the block is skipped. The order status text is updated, yet the panel underneath still says "Running late". The reader gets a header that contradicts itself, with a warning that belongs to another order or to an earlier state of this one.

This is easy to reach. A binder takes its order details at construction, and the order detail activity builds a new ReceiptHeaderBinder from a receipt header item. If that screen refreshes while a late order is delivered, a new binder probably meets an old holder. I would still have to check how the list reuses its views there, but the binder should not depend on the answer.

The other optional parts are better but not uniform. Address, payment details and the delivery saving message each choose between VISIBLE and GONE, but only write the text when it is not empty. Bind an order with the address "12 High Street" and then one with an empty address: the row goes GONE, while holder.address still contains "12 High Street". Nobody sees that on screen, but it is one order's data sitting in another order's holder, and it would surface if anything later made the row visible. The VAT message alone sets both visibility and text in both branches.

The smallest repair would be an else branch on the admonition block. That cures the visible fault, but it leaves five hand-written versions of one rule, which is how a missing half went unnoticed. The branches already disagree about whether hidden text is reset. I prefer to state the rule once, in a small private method that takes a container, a text view, whether the part is shown, and the text, and to send all five parts through it. Then no part can set only half of its state.

I pass the decision in as a boolean and do not let the method test the text itself. Four of the parts appear when their text is not empty, but the admonition appears because of the status. Deciding inside from the text would either alter when the warning shows or need a special case. With the boolean, the existing StringUtils.isEmpty checks and the isProblemStatus call remain the conditions, and only what follows from them becomes uniform. In particular, a problem status with an empty message still shows the panel, just as it does today.

With the new lines, the first example goes differently. On the second bind the condition for DELIVERED is false, so holder.admonition is set to GONE and holder.admonitionText to an empty string. If the holder is later bound to a DELIVERY_FAILED order, the panel becomes VISIBLE with that order's own message. In the address example the row is GONE as before, and the address view is now empty instead of holding "12 High Street". An order with a non-empty address gets exactly the visibility and text it gets today.

Two details need care. The delivery saving message has no surrounding row; the text view itself is what gets hidden. Passing deliveryChargeSideText as both container and text view handles that without a second method, and the comment should say so because it looks odd at first. The other is that the status message is now read on every bind, also when the panel is hidden. It is a plain getter call on a status object that bindHeader already dereferences for the check, so I expect no effect, and the value is dropped when the panel is not shown.

I considered resetting everything at the top of bindHeader, hiding all the optional parts and then showing the ones that apply. That would also work, but it splits each part's state between two places, and a part added later could be left out of the reset. Clearing the holder when it is recycled has the same weakness, and it would not help a rebind that happens without recycling.

Some comments have to follow. The opening comment says the status can make the admonition panel visible, which undersells its role once it also hides it. The comment on bindHeader describes only rows governed by empty text, so it should mention the problem status too. The constructor and the signatures of bindHeader and isProblemStatus stay as they are, so the activity that builds the binder needs nothing. CANCELLED still does not count as a problem status.

A test should bind one holder twice. With ON_ROUTE_LATE and then DELIVERED, it should find the admonition GONE and its text empty; in the reverse order, it should find it VISIBLE with the late message. A second pair should go from filled address, payment details, delivery saving and VAT texts to empty ones, and check both visibility and text for each. A single bind to a fresh holder would probably pass today already, so the second bind is what pins the fault down.

@@ -4,7 +4,8 @@
  * the saving and adjustment rows inside the header table. Those rows come from a separate layout
  * and go in just after the cost-of-goods row, once rows with the adjustment id have been removed,
  * so rebinding a recycled holder does not stack duplicates. The order status sets the status text
- * colour and can make the admonition panel visible.
+ * colour and decides whether the admonition panel is shown. Every optional part of the header is
+ * set on each bind, so a recycled holder keeps nothing of the order it showed before.
  */
 package com.renmero.mobile.android.order.ui;
 
@@ -63,28 +64,19 @@
     }
 
     /**
-     * Each optional row is hidden with GONE when its text is empty and shown otherwise. Setting
-     * visibility in both cases matters because holders are reused, and a row left visible by an
-     * earlier order would otherwise stay.
+     * Every optional part is shown or hidden on each bind, through bindOptionalPart. Holders are
+     * reused, so a part left alone here would keep what an earlier order put in it. The address,
+     * payment details, delivery saving and VAT parts show when their text is not empty, and the
+     * admonition panel shows when the order has a problem status.
      */
     public final void bindHeader(ReceiptHeaderHolder holder) {
         holder.time.setText(DateTimeUtils.formatSlotRange(orderDetails.getSlotStartDate(), orderDetails.getSlotEndDate()));
         holder.orderStatusIcon.setImageResource(orderDetails.getOrderStatusIconResId());
 
-        if (!StringUtils.isEmpty(orderDetails.getAddress())) {
-            holder.addressRow.setVisibility(View.VISIBLE);
-            holder.address.setText(orderDetails.getAddress());
-        }
-        else {
-            holder.addressRow.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(orderDetails.getPaymentDetails())) {
-            holder.paymentDetailsRow.setVisibility(View.VISIBLE);
-            holder.paymentDetails.setText(orderDetails.getPaymentDetails());
-        }
-        else {
-            holder.paymentDetailsRow.setVisibility(View.GONE);
-        }
+        bindOptionalPart(holder.addressRow, holder.address,
+                !StringUtils.isEmpty(orderDetails.getAddress()), orderDetails.getAddress());
+        bindOptionalPart(holder.paymentDetailsRow, holder.paymentDetails,
+                !StringUtils.isEmpty(orderDetails.getPaymentDetails()), orderDetails.getPaymentDetails());
         // Substitutes the payment status into the orders_payment format string.
         holder.paymentStatus.setText(holder.itemView.getContext().getString(R.string.orders_payment, orderDetails.getPaymentStatus()));
         holder.orderStatus.setText(orderDetails.getOrderStatusText());
@@ -96,29 +88,17 @@
         holder.costOfGoods.setText(formatMoney(orderDetails.getCostOfGoods()));
         holder.totalPrice.setText(formatMoney(orderDetails.getTotalValue()));
         holder.deliveryCharge.setText(formatMoney(orderDetails.getDeliveryCharge()));
-        if (!StringUtils.isEmpty(orderDetails.getDeliverySavingMessage())) {
-            holder.deliveryChargeSideText.setVisibility(View.VISIBLE);
-            holder.deliveryChargeSideText.setText(orderDetails.getDeliverySavingMessage());
-        }
-        else {
-            holder.deliveryChargeSideText.setVisibility(View.GONE);
-        }
+        bindOptionalPart(holder.deliveryChargeSideText, holder.deliveryChargeSideText,
+                !StringUtils.isEmpty(orderDetails.getDeliverySavingMessage()), orderDetails.getDeliverySavingMessage());
 
         // The admonition panel shows the status message only for late, failed or scratched
-        // deliveries; see isProblemStatus.
-        if (isProblemStatus(orderDetails.getOrderStatus().getStatus())) {
-            holder.admonition.setVisibility(View.VISIBLE);
-            holder.admonitionText.setText(orderDetails.getOrderStatus().getMessage());
-        }
-
-        if (!StringUtils.isEmpty(orderDetails.getVatMessage())) {
-            holder.vatmessage.setVisibility(View.VISIBLE);
-            holder.vatmessageText.setText(orderDetails.getVatMessage());
-        }
-        else {
-            holder.vatmessage.setVisibility(View.GONE);
-            holder.vatmessageText.setText(orderDetails.getVatMessage());
-        }
+        // deliveries; see isProblemStatus. For any other status it is hidden, whatever the holder
+        // showed before.
+        bindOptionalPart(holder.admonition, holder.admonitionText,
+                isProblemStatus(orderDetails.getOrderStatus().getStatus()), orderDetails.getOrderStatus().getMessage());
+
+        bindOptionalPart(holder.vatmessage, holder.vatmessageText,
+                !StringUtils.isEmpty(orderDetails.getVatMessage()), orderDetails.getVatMessage());
         // Saving rows are rebuilt last, after the fixed rows are filled in.
         updateSavingRows(holder);
     }
@@ -131,6 +111,23 @@
         return status == Status.ON_ROUTE_LATE ||
                 status == Status.DELIVERY_FAILED ||
                 status == Status.SCRATCHED;
+    }
+
+    /**
+     * Shows or hides one optional part of the header, always setting both the container's
+     * visibility and the text. A hidden part has its text emptied, so nothing of an earlier order
+     * stays in a reused holder. Where the text view has no container of its own, the same view is
+     * passed for both.
+     */
+    private static void bindOptionalPart(View container, TextView textView, boolean shown, CharSequence text) {
+        if (shown) {
+            container.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+        else {
+            container.setVisibility(View.GONE);
+            textView.setText("");
+        }
     }
 
     /**
